In the list of MAC filter rules, each row shows the device's raw MAC address, but the user can only read it. Anyone who wants to look the device up or enter the address elsewhere has to retype it by hand, which invites mistakes. Let the user copy a row's MAC by long-pressing it, with brief on-screen confirmation. The remove button and its callback must keep working as now.

Each row carries the raw MAC, and beyond using it to look up the icon, type name and remark, binding does nothing more with it than put ethaddr into devBlackItemMac with setText. The only interaction the class comment describes is the remove button, whose presses go to the listener set with setmButtonClick. So the address is display only as far as this adapter is concerned. A string of twelve hex digits is exactly what people mistype, and when the row's name is vague it is the one thing that identifies the device.

I attach a long-click listener to devBlackItemMac right after its text is set. The other route the code suggests is a second method on RecyclerButtonClick, leaving the copying to the screen. I reject that because DevBlackNamesActivity implements that interface and would stop compiling, and because copying text the row already displays needs nothing from the activity. I also keep the gesture on the MAC view instead of the whole row, so what is pressed is what gets copied and the remove button stays out of it.

The listener reads the text from holder.devBlackItemMac when the press happens, not from a value captured at bind time. A recycled holder therefore copies whatever address it currently shows, and ethaddr need not become final for the anonymous class. If the text is empty, the listener returns false and leaves the clipboard alone, since overwriting the user's clip with nothing would be worse than ignoring the press. Otherwise it stores a plain text clip, shows a short toast and returns true, which marks the long press as handled. The toast displays the address itself: that confirms which value was taken and avoids a new string resource that would need translating.

Take a row bound with AA:BB:CC:DD:EE:FF. At present binding only sets that text, so a long press on it gets no handling from this code and the clipboard keeps its old content. With the listener, the clipboard holds AA:BB:CC:DD:EE:FF, and a toast with the same characters appears. For a row whose address is an empty string, the clipboard stays as it was both before and after, and no toast is shown.

ClipData, ClipboardManager and Toast need importing, and the class comment should mention the gesture because it lists what a row responds to. The clipboard service and the toast both use the adapter's context, which DevBlackNamesActivity already supplies when it constructs the adapter, so that caller needs no change. A test should bind a holder, long-press the MAC view and check the primary clip, then rebind the same holder to another rule and check that the second address is copied. It should also cover the empty address. One thing still to check on a device is whether the row layout, which probably has no touch handling of its own, scrolls normally when a drag starts on the MAC text.

@@ -3,10 +3,13 @@
  * device icon, a display name, the raw MAC and a remove button. Rules arrive through the
  * constructor or upData, and device remarks arrive through setMarks; both setters swap the stored
  * list and redraw all rows. Presses on a row's remove button go to the listener set with
- * setmButtonClick, together with that row's current position.
+ * setmButtonClick, together with that row's current position. Long-pressing a row's MAC copies it
+ * to the clipboard; the adapter does this itself, without a listener.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,6 +119,23 @@
 
         String marks = getMarks(ethaddr);
         holder.devBlackItemMac.setText(ethaddr);
+        holder.devBlackItemMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when the view is pressed, so a recycled row copies the MAC it
+                // shows now. An empty MAC is not copied, which keeps the user's current clip.
+                CharSequence mac = holder.devBlackItemMac.getText();
+                if (TextUtils.isEmpty(mac)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+                // Showing the MAC itself confirms which address was copied.
+                Toast.makeText(context, mac, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A remark overrides the rule's name; without one, a null or empty name shows the
         // unknown_product string.
